Opening the cloud service, auto-login and loading the feature codes all take a `timeOut` retry count, but none of them obeys it. A cloud service that keeps refusing to open, or a feature-code request that keeps failing, is asked again every 3 seconds until logout, and auto-login always gets a budget of 10. These jobs should respect the count they are given, always making at least one try when opening the cloud or loading feature codes. When the tries run out, those two should stop quietly and be startable again. The 3-second spacing and the behaviour on success should stay.

Three background jobs in this class accept a `timeOut` parameter that the code treats as a number of tries, and in all three the value has no effect. The signatures therefore promise a limit that callers do not get. I want the parameter to mean the same thing in each of them.

The clearest case is `initOpenCloud`. It copies `timeOut` into `numberOfTimes` and decrements that variable on a bad reply code, on an exception and even on success, yet nothing ever reads it. The loop is `while (true)`, and only the `break` after a good reply, or a cancellation, gets out of it. The counter is clearly meant as a limit, but the check against it is missing.

Take `initOpenCloud()` with its default of 3 and a service that answers every time with a code other than `ERR_OK` or `ERR_CLOUD_USER_ENABLE_AREA`. Today `numberOfTimes` goes 3, 2, 1, 0, -1 and onwards, with a new request after each 3-second delay. With the budget respected, there are three requests with two waits between them, and then the job ends. If the second reply is `ERR_OK` instead, both versions make two requests, set `isNewCloud` and start the cloud login.

`queryAllFeatureCode` has the same problem in a plainer form, because it never mentions `timeOut` in its body at all. A failure sets `featureCodeFailed`, waits and goes round again. A successful pass also does not leave the loop directly: it sets `isFeatureCode` to false, waits 3 seconds, and returns only when the next pass sees the flag. That makes the guard flag double as the loop's exit condition, which is hard to follow.

For a call with `timeOut` 2 while the request keeps throwing, the present loop goes on requesting for as long as the user stays logged in. Under the new rule it makes two requests, 3 seconds apart, and ends with `featureCodeFailed` set to true. If the first request succeeds, the list is posted exactly as now, and the job finishes at once instead of lingering for one more delay.

`autoLogin` differs in that its retrying is delegated to `autoLoginRetry`, which receives the budget in a `Ref.IntRef`. The element is hard-coded to 10, so a caller that asks for 3 still hands over 10. Passing `timeOut` in the same box is enough. A caller that passes 10 gets exactly what it gets today. How the box is consumed is that function's business, and it probably counts the element down, which should be confirmed before I rely on it for very small values.

I could simply put `numberOfTimes > 0` into the cloud loop and add a second counter to the feature-code loop. That would leave two hand-written copies of the same policy: catch, rethrow cancellation, report, count, wait. The cloud loop already shows how easily one part of such a copy gets lost. I prefer one private helper, `retryWithin`, which owns the counting and the delay, while each job supplies only what a single try does and whether it succeeded.

The helper is a `suspend inline` function for a practical reason. The feature-code job checks `isLogin()` before every request and leaves the whole job when the user is logged out. With an inline lambda, `return@launchSafely` still works from inside a try, so being logged out does not have to be disguised as a success or a failure. Inlining also lets the try call suspending functions without a separate suspend function type.

Cancellation needs care. Both existing loops rethrow `CancellationException`, and the comment in the cloud loop explains that this lets a cancel from logout stop it. The helper must do the same, because a broad `catch (e: Exception)` would otherwise count a cancel as one failed try. Every other exception goes through `printStackTrace` and `throwableCode`, as the cloud loop does now. The feature-code job gains the stack trace as a small side effect, which is acceptable for a failure that is otherwise swallowed.

The bounds deserve a deliberate choice. A budget of 1 means one try and no wait. For 0 or a negative value I still make the first try, since both jobs always send at least one request to a logged-in user today, and a call that silently does nothing would be a surprising new result. A `do`/`while` loop gives this naturally. The wait happens only while tries remain, so a job does not hold its guard for another 3 seconds after the last failure.

Giving up must not leave anything stuck. Both jobs reset their guard flag in `invokeOnCompletion`, which also runs on a normal end, so once the helper returns false a later call can start a fresh round. That is in fact better than the current state, where a second call is ignored for as long as the endless loop is alive. No new value is posted on giving up: `_featureCodeInfo` keeps whatever it held, and `isNewCloud` is not set.

The success path of the cloud job has an order I want to keep. `isNewCloud` becomes true first, then `isLoginCloud` is cleared, and only then does `loginCloud()` run, because otherwise a guard left set by an older job would block the new login. The feature-code path likewise keeps the cast to `ArrayList` inside the try, so an unexpected list type still counts as a failed try, only now a limited number of times.

The visible cost is that a long network outage can outlast the budget, after which the data loads only when something calls the job again. That follows from the parameter, but the default that the service interface gives `queryAllFeatureCode` still has to be checked, because callers that omit the argument will now depend on it. The comments on all three functions also have to change, since they describe endless polling and a fixed 10.

Tests should use virtual time and a fake that counts requests. For the cloud job I would pin three requests for a constant bad code, two when the second reply is good, and a working restart after exhaustion. For feature codes I would pin two failures with a budget of 2, one request with a budget of 0, no request when logged out, and no further request after a cancel during the wait. For `autoLogin`, a budget other than 10 should reach `autoLoginRetry` unchanged.

@@ -233,9 +233,9 @@
     }
 
     /**
-     * Retries openCloud every 3 s until the reply code is ERR_OK or ERR_CLOUD_USER_ENABLE_AREA,
-     * then starts the cloud login; the isOpenCloud guard makes a second call a no-op while the
-     * loop runs.
+     * Tries openCloud up to timeOut times, 3 s apart, until the reply code is ERR_OK or
+     * ERR_CLOUD_USER_ENABLE_AREA, then starts the cloud login. When the tries run out the job ends
+     * without a login; the isOpenCloud guard makes a second call a no-op only while the job runs.
      */
     internal fun initOpenCloud(timeOut: Int = 3) {
         if (isOpenCloud) {
@@ -243,38 +243,19 @@
         }
         isOpenCloud = true
 
-        var numberOfTimes = timeOut
         openCloudJob = launchSafely(MainScope()) {
-            while (true) {
-                try {
-                    val response = openCloud()
-                    response.toString()
-                    if (!(response.code == ErrorCode.ERR_OK || response.code == ErrorCode.ERR_CLOUD_USER_ENABLE_AREA)) {
-                        numberOfTimes--
-                        delay(3000)
-                        continue
-                    }
-
-                    isNewCloud = true
-                    response.data?.toString()
-                    // Clearing the guard first lets the loginCloud call below launch a fresh login
-                    // job, even if an older one left the flag set.
-                    isLoginCloud = false
-                    loginCloud()
-
-                    numberOfTimes--
-                    break
-                }catch (e: Exception) {
-                    // Rethrowing cancellation lets a cancel from logout stop the loop instead of
-                    // being counted as one more failed try.
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    e.printStackTrace()
-                    throwableCode(e)
-                    delay(3000)
-                    numberOfTimes--
-                }
+            retryWithin(timeOut) {
+                val response = openCloud()
+                if (!(response.code == ErrorCode.ERR_OK || response.code == ErrorCode.ERR_CLOUD_USER_ENABLE_AREA)) {
+                    return@retryWithin false
+                }
+
+                isNewCloud = true
+                // Clearing the guard first lets the loginCloud call below launch a fresh login
+                // job, even if an older one left the flag set.
+                isLoginCloud = false
+                loginCloud()
+                true
             }
         }
         // Runs on normal end, failure and cancel alike, so initOpenCloud can be started again
@@ -373,6 +354,35 @@
     }
 
     /**
+     * Makes up to times tries, 3 s apart, and returns true at the first one that succeeds. The
+     * first try is made even when times is 0 or less. Returns false once the tries are used up,
+     * without waiting after the last one.
+     */
+    private suspend inline fun retryWithin(times: Int, attempt: () -> Boolean): Boolean {
+        var triesLeft = times
+        do {
+            try {
+                if (attempt()) {
+                    return true
+                }
+            } catch (e: Exception) {
+                // Rethrowing cancellation lets a cancel from logout stop the loop instead of
+                // being counted as one more failed try.
+                if (e is CancellationException) {
+                    throw e
+                }
+                e.printStackTrace()
+                throwableCode(e)
+            }
+            triesLeft--
+            if (triesLeft > 0) {
+                delay(3000)
+            }
+        } while (triesLeft > 0)
+        return false
+    }
+
+    /**
      * Errors from the server logout are swallowed so that the local logout in logout() still
      * completes.
      */
@@ -404,8 +414,8 @@
     }
 
     /**
-     * Skipped when MMKV says logged out or when an auto-login is already running. The retry budget
-     * handed to autoLoginRetry is always 10, boxed in a mutable Ref.IntRef, whatever timeOut is.
+     * Skipped when MMKV says logged out or when an auto-login is already running. timeOut is the
+     * retry budget and goes to autoLoginRetry boxed in a mutable Ref.IntRef.
      */
     override fun autoLogin(timeOut: Int) {
         if (!isLogin() || isAutoLogin) {
@@ -414,7 +424,7 @@
 
         isAutoLogin = true
         autoLoginJob = launchSafely(MainScope()) {
-            autoLoginRetry(Ref.IntRef().apply { element = 10 })
+            autoLoginRetry(Ref.IntRef().apply { element = timeOut })
         }
         autoLoginJob?.invokeOnCompletion {
             isAutoLogin = false
@@ -804,41 +814,27 @@
     }
 
     /**
-     * Polls every 3 s until a fetch succeeds, the user logs out or the job is cancelled. A success
-     * sets isFeatureCode false, so the next pass returns, and failures keep retrying with
-     * featureCodeFailed set.
+     * Tries the fetch up to timeOut times, 3 s apart, and stops early when one succeeds, the user
+     * logs out or the job is cancelled. When every try fails, featureCodeFailed is set and
+     * featureCodeInfo keeps its old value; a later call starts a new round.
      */
     override fun queryAllFeatureCode(timeOut: Int) {
         if (isFeatureCode) return
         isFeatureCode = true
 
         featureCodeJob = launchSafely(MainScope()) {
-            while (true) {
-                try {
-                    if (!isFeatureCode) {
-                        return@launchSafely
-                    }
-                    if (!isLogin()) {
-                        isFeatureCode = false
-                        return@launchSafely
-                    }
-
-                    val item = accountApi.featureCode(1)
-                    featureCodeFailed = false
-                    // The cast requires the API to return an ArrayList; any other List type throws
-                    // here, and the catch block counts that as a failure.
-                    _featureCodeInfo.postValue(item as ArrayList<FeatureCodeData>)
-                    isFeatureCode = false
-                    item.toString()
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    throwableCode(e)
-                    featureCodeFailed = true
-                }
-                delay(3000)
-            }
+            val loaded = retryWithin(timeOut) {
+                if (!isLogin()) {
+                    return@launchSafely
+                }
+
+                val item = accountApi.featureCode(1)
+                // The cast requires the API to return an ArrayList; any other List type throws
+                // here, and retryWithin counts that as a failed try.
+                _featureCodeInfo.postValue(item as ArrayList<FeatureCodeData>)
+                true
+            }
+            featureCodeFailed = !loaded
         }
         featureCodeJob?.invokeOnCompletion {
             isFeatureCode = false
